Home screen rows can show another row's leftover state after they are recycled. In the drawer, a row that was hidden, such as the account row with no account or the last-sync row before any sync, can come back as an empty "Paramètres" or "Connexion" row. A row can also keep an icon it should not have. In the tile grid, the calendar's event badge can appear on another tile. Every drawer row and every tile should show only its own state, however its view was reused.

Both adapters take a `convertView` when one is offered and only inflate a new row when it is null. That is the right pattern, but it means every property a position changes has to be set again for every position. Otherwise the previous owner's value shows through. Neither adapter does that completely today.

In `ItemDrawAdapter.getView`, only the status rows touch visibility. Case 0 hides both the image and the text when `GeoContactUtil.getAccountName()` is null. Case 5 starts hidden and stays hidden unless a positive last-sync time is formatted into the text. Cases 1 to 4 never set visibility back to visible. Icons have the same gap. Case 1 sets no icon when the active network is neither wifi nor mobile, and case 2 sets none when the location lookup throws. Those rows then keep whatever background the recycled view had. The case 1 comment says "sets no icon", but the row does not really end up without one.

Here is a concrete case. There is no account and no sync yet, and the drawer is opened, which calls `notifyDataSetChanged`. The list can then hand the view that last held row 0, with text and image set to GONE, to position 3. Case 3 sets the settings icon and `text.setText(item)` sets "Paramètres", but both views stay GONE, so the settings row collapses and cannot be tapped. If a row 1 view that held the wifi icon is handed to position 2 and the location lookup throws, the row reads "GPS" next to a wifi icon.

The grid adapter has the same problem with the badge. Only position 0 touches `notificationIcon` and `notificationNumber`. If the calendar tile shows a badge with today's count, say 3, and its view is reused for the catalog tile at position 6, the catalog tile also shows a badge reading 3. Position 6 only sets the height, icon, colour and text.

One option is to add explicit visibility and icon calls to every case in both switches. That repeats the same lines in many places and breaks again the next time a row is added. Instead I reset the shared state once, before the position-specific code runs. In the drawer, the row becomes visible and the icon is cleared with `setBackgroundResource(0)`, then each case applies only its differences. In the grid, both badge views start as GONE and only the calendar branch can show them. The calendar's else branch, which hid the badge, then has nothing left to do, so I drop it and correct its comment. Cases 0 and 5 keep their own explicit visibility handling, which still works on top of the reset.

The behaviour a user sees when nothing is recycled stays the same. Rows 3 and 4 still get their icons, row 0 still hides without an account, and row 5 still shows only with a positive sync time. Its icon still switches on `SyncPlugin.ENTITY_SYNC_ERROR`. The one visible difference when no view is reused is the odd-network and failed-GPS cases. Those rows now reliably have no icon, which is what the case 1 comment already claims, and I extend the case 2 comment to say so. Tile heights and tile icons are already set for every position from 0 to 6, so the grid needs no other reset.

The two Robolectric tests only call `setupActivity` on this class, so their construction path is unaffected. A good test would bind a drawer row at position 0 with no account name, then pass that view as `convertView` for position 3 and check that the text is visible and reads "Paramètres". A second test would bind the calendar tile with a nonzero event count, reuse its view for position 6, and check that both badge views are GONE.

The before and after for the first example: today position 3 on the recycled hidden view gives a GONE text reading "Paramètres". With the reset, the same call gives a VISIBLE "Paramètres" with the settings icon. For the grid, position 6 on the recycled calendar view shows the badge with "3" today. After the reset, the badge is hidden.

@@ -336,6 +336,12 @@
 			final String item = getItem(position);
 			TextView text = (TextView) row.findViewById(R.id.textID);
 			ImageView img = (ImageView) row.findViewById(R.id.imgID);
+			// A recycled row may still carry the icon or the hidden state of the row it showed
+			// before, for example the hidden account or last-sync row. Every row therefore starts
+			// visible and without an icon, and each case below sets only what differs.
+			img.setBackgroundResource(0);
+			img.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
 			// The title from mDrawerTitles is set first; the status rows (0, 1, 2, 5) then replace
 			// it.
 			text.setText(item);
@@ -378,7 +384,7 @@
 					break;
 				case 2:
 					// Any exception from the location lookup is swallowed, and the row keeps its
-					// "GPS" title.
+					// "GPS" title with no icon.
 					try {
 						LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -463,6 +469,11 @@
 			button.setBackgroundColor(item.color);
 			text.setText(item.name);
 
+			// A recycled row may come from the calendar tile with its badge still shown. Only the
+			// calendar tile can show the badge, so every tile starts with it hidden.
+			notificationIcon.setVisibility(View.GONE);
+			notificationNumber.setVisibility(View.GONE);
+
 			// Tile heights: in portrait, tiles get height/4 except position 4, which gets
 			// height/2. In landscape, position 3 gets the full height and the others get height/2.
 			// With the 1292px portrait menu area, that is 323 and 646. A 1920x1080 landscape
@@ -474,17 +485,13 @@
 					row.setMinimumHeight(height / 2);
 				img.setBackgroundResource(R.drawable.ic_calendrier_icon_1);
 
-				// The badge shows today's event count and is hidden when the count is zero; the
+				// The badge shows today's event count and stays hidden when the count is zero; the
 				// count is queried a second time for the text.
 				if (DayPage.getNumberOfTodayEvent() != 0) {
 					notificationIcon.setVisibility(View.VISIBLE);
 					notificationIcon.setBackgroundResource(R.drawable.icon_notification);
 					notificationNumber.setVisibility(View.VISIBLE);
 					notificationNumber.setText(String.valueOf(DayPage.getNumberOfTodayEvent()));
-				}
-				else {
-					notificationIcon.setVisibility(View.GONE);
-					notificationNumber.setVisibility(View.GONE);
 				}
 			}
 
